When a table row is bound, two situations pass without any trace. A block that is not a table is skipped silently, and the row keeps whatever table it showed before. A row with no selection set fails with a bare NullPointerException that says nothing about the item. Both cases should leave a log line naming the block involved, so stale tables and bind crashes can be traced.

The bind method casts the list item's payload to a PageBlockItem, stores the item, callback and RTL flag on the row, and calls onBind. Everything else sits inside one branch, taken only when `pageBlockItem.block` is a `TL_iv.pageBlockTable`. That branch builds a new ClouProtoTask model, wires the selection provider, refreshes the title and colors, and lays out the scroll container. If the block is anything else, including null, that branch is skipped and nothing is reported. The row then keeps the `tableModel` and title from whatever item it showed last, which is hard to spot on screen and impossible to spot in logs. The second quiet failure is `Objects.requireNonNull(selectionTargets)`. It throws a NullPointerException with no message, so a crash report shows the line but not which block was bound or whether the row was being reused.

I use android.util.Log, because the file already relies on the Android platform and this needs nothing beyond it. A private TAG constant and a small static helper that describes the bound block keep the messages consistent. The helper returns "item=null" for a missing item, "block=null" for an item without a block, and otherwise "block=" plus the block's simple class name. Nothing else about the block is safe to print from here. Only `title` is known on the table type, and that does not apply to the non-table case.

I leave the NullPointerException in place. The exception type, the point where it is thrown, and the fact that the provider is never built all stay the same. I only log an error just before it, when `selectionTargets` is null. The log carries the block description and the rebind flag `z2`, which tells whether the row is being bound to a different item than the one it held before. I fold the explanation into the existing comment above the check. The non-table path gets an else branch with a warning that names the block and says whether a previous `tableModel` is still held. No model is built there, so that flag is the clearest sign that stale content stays on screen. Adding a message to the exception instead would change text that callers or crash grouping might rely on, so a log line before it is the gentler choice.

As examples, take a fresh row bound to an item whose block is null. Today `instanceof` is false, onBind runs, and nothing else happens. With the new lines the same happens, plus a warning: "bind: expected a table block, got block=null, keeping previous model=false". If a row that previously showed a table is rebound to a non-table block, the tail reads "keeping previous model=true". For a table item on a row with no selection set, the new lines log an error containing "block=pageBlockTable, rebind=true" (or false) and then throw exactly as before.

The new messages run only on those two paths, so normal table binds produce no output. A test can bind a row to a non-table item and check that `tableModel` is unchanged and that no exception escapes. It can also confirm that a null selection set still raises NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -53,7 +54,10 @@
             tableGridView.setModel(linkSpan.tableModel);
             LinkedHashSet selectionTargets = linkSpan.selectionTargets;
             // Throws NullPointerException before the provider is built if the row has no selection
-            // set.
+            // set; the failure is logged first with the row's block so the crash can be traced.
+            if (selectionTargets == null) {
+                Log.e(TAG, "bind: row has no selection targets, " + describeBlock(pageBlockItem) + ", rebind=" + z2);
+            }
             Objects.requireNonNull(selectionTargets);
             tableGridView.setSelectionProvider(new MultiCallback(selectionTargets, 14));
             linkSpan.refreshSelection();
@@ -86,7 +90,23 @@
             }
             linkSpan.updateColors();
             linkSpan.scrollContainer.requestLayout();
+        } else {
+            // Non-table blocks only get onBind: no model is built, so the row keeps whatever table
+            // model it held before. Logged so such binds can be spotted.
+            Log.w(TAG, "bind: expected a table block, got " + describeBlock(pageBlockItem) + ", keeping previous model=" + (linkSpan.tableModel != null));
         }
+    }
+
+    private static final String TAG = "TableViewFactory";
+
+    // Short description of a bound item for log lines: the block's class, or "null" when the item
+    // carries no block.
+    private static String describeBlock(PageBlockItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        Object block = item.block;
+        return "block=" + (block == null ? "null" : block.getClass().getSimpleName());
     }
 
     @Override
